The cell class repeats itself in a few places. Both collision queries have their own copy of the rule that turns a stored GridSprite into the entity it reports, and that rule is the part most likely to change. The lazy creation of the shape list is written out twice. Removing a shape checks membership before removing, which is redundant. I want each of these rules written once, so the two collision queries cannot drift apart. Every public method must keep its exact behaviour, results and order, because the pool, the scene and the sprites depend on this class.

Grid holds the shapes that overlap one cell in a list, mSprites. The list starts as null and is created when something first needs it. Two overloads of getCollidesWith scan this list from the end. One fills a caller's list with every collided entity. The other returns the first collided entity for a GridSprite probe. Both apply the same mapping. When the stored shape is a GridSprite, the result is its getCollidesEntity(). Otherwise the result is the shape itself.

That mapping is written twice, in two different shapes. In the list-filling overload it is a ternary assigned to collided, computed before the contains check. In the single-result overload it is an if block with an early return, followed by a second return of sp0. The two copies agree today. But they are the one piece of logic that decides what a caller receives, and changing one without the other would make the two queries report different objects for the same overlap. Moving the mapping into a small private static helper, getCollidedEntity, gives a single place that defines what a collision reports.

I keep the helper static and private. It reads no instance state, and other classes have no reason to call it. GridSprite already has getCollidesEntity() for its own use, so nothing outside needs the mapping. I keep the instanceof test and the cast exactly as they stand, so the helper does what the two inline copies do.

The timing of the call matters, and it stays as it is. In the list overload, collided has to be known before the collision test, because ent.contains(collided) decides whether sp.collidesWith(sp0) runs at all. The helper call simply replaces the ternary in the same position. In the single-result overload, getCollidesEntity() is only called once a collision is found. The helper is called inside the if (sp.collidesWith(sp0)) block, so that stays true. Neither overload calls getCollidesEntity() more often or earlier than it does now.

I also considered folding both overloads into one shared loop that takes a flag for "stop at first". I am not doing that. The list overload skips shapes whose mapped entity is already in ent, and it does so before testing collision. The single-result overload has no such list and no such check. A shared loop would need to carry an optional list and a mode, which makes the code harder to read than two short loops. The real duplication is the mapping, not the loop.

The second repeated rule is the lazy creation of mSprites. It appears in attachSprite and in getSprites, as the same null check followed by new ArrayList<IShape>(). I move it into a private ensureSprites() that creates the list if needed and returns it. attachSprite then works on the returned reference, and getSprites just returns ensureSprites(). A one-line comment on the field records that it is created on demand. That way a reader of the field knows why the other methods test it for null.

The read-only paths keep their explicit null checks on purpose: the two queries, detachSprite and detachSprites. They must not allocate a list for a cell that never held anything. Routing them through ensureSprites() would change that and create lists in empty cells across the whole grid. So only the two methods that already create the list use the helper.

detachSprite currently calls mSprites.contains(spr) and then mSprites.remove(spr). ArrayList.remove(Object) already searches with equals, removes the first match, and leaves the list alone when there is none. That is the same test contains performs. Dropping the contains call removes a second linear scan and changes no outcome. The argument is typed IShape, so the call resolves to remove(Object), not the index overload. attachSprite keeps its contains check, because there it is what enforces one entry per shape per cell.

Some examples make the equivalence concrete. Suppose a cell holds a plain shape s and a GridSprite g whose getCollidesEntity() returns e, and a probe p overlaps both. Today the list overload walks from the end. It visits g first, computes collided as e, finds e absent from ent, sees the collision and adds e. Then it visits s, maps it to s and adds it. ent ends up as e followed by s. The new code visits in the same order, the helper yields e and then s, and ent is identical. For the single-result overload with a GridSprite probe, the present code returns e because g is checked first. The new code reaches the same if block and returns getCollidedEntity(g), which is e.

A second example covers the skip path. If ent already contains e before the call, the present code computes e for g, finds it in ent and never calls p.collidesWith(g). The helper returns the same e at the same point, so the skip still happens and the collision test is still avoided. The self-check !sp.equals(sp0) is not touched, so a probe never reports itself.

The rest of the program relies on a few things that do not change. GridSprite calls attachSprite(this) and keeps its own list of cells. The pool calls detachSprites() when it recycles a cell. The scene only allocates the array. The public signatures, the live, non-copied list returned by getSprites, the log message for a null ent and every return value stay as they are. The existing comments in the list overload still describe the code correctly, including the note that the duplicate check tests the getCollidesEntity() of a GridSprite.

A test should fix the behaviour before and after the change. On a fresh Grid, getSprites() returns an empty list, and a later attachSprite is visible through that same reference. Attaching a shape twice leaves one entry. Detaching a shape that was never attached leaves the list unchanged, and detaching an attached shape removes it. Both collision queries report a GridSprite's getCollidesEntity() and a plain shape as itself. With a pre-filled ent, an entity already present is not added again.

@@ -8,6 +8,7 @@
 
 public class Grid {
 
+	// The shapes in this cell; created on demand by ensureSprites().
 	private ArrayList<IShape> mSprites = null;
 			
 	
@@ -39,7 +40,7 @@
 					// Shapes already in ent are skipped, so a sprite found in several shared cells
 					// is added once. For a GridSprite, the object added is its
 					// getCollidesEntity(), so this check tests that entity.
-					IShape collided = sp0 instanceof GridSprite ? ((GridSprite)sp0).getCollidesEntity() : sp0;
+					IShape collided = getCollidedEntity(sp0);
 					if (!ent.contains(collided)) {
 						if (sp.collidesWith(sp0)) {
 							ent.add(collided);
@@ -62,11 +63,7 @@
 				sp0 = mSprites.get(i);
 				if (!sp.equals(sp0)) {
 					if (sp.collidesWith(sp0)) {
-						if (sp0 instanceof GridSprite) {
-							return ((GridSprite)sp0).getCollidesEntity();
-						}
-						
-						return sp0;
+						return getCollidedEntity(sp0);
 					}
 				}
 			}
@@ -77,22 +74,19 @@
 	
 	public void attachSprite(IShape spr) {
 		if (spr != null) {
-			if (mSprites == null) {
-				mSprites = new ArrayList<IShape>();
-			}
+			ArrayList<IShape> sprites = ensureSprites();
 			
 			// Each shape is kept at most once per cell.
-			if (mSprites.contains(spr) == false) {
-				mSprites.add(spr);
+			if (sprites.contains(spr) == false) {
+				sprites.add(spr);
 			}
 		}
 	}
 	
 	public void detachSprite(IShape spr) {
 		if (spr != null && mSprites != null) {
-			if (mSprites.contains(spr)) {
-				mSprites.remove(spr);
-			}
+			// remove() leaves the list untouched when spr is absent.
+			mSprites.remove(spr);
 		}
 	}
 	
@@ -106,10 +100,31 @@
 	 * The live list is returned, not a copy, and it is created on first access.
 	 */
 	public ArrayList<IShape> getSprites() {
+		return ensureSprites();
+	}
+	
+	/**
+	 * Create the shape list on first use.
+	 * @return the live list of shapes in this cell
+	 */
+	private ArrayList<IShape> ensureSprites() {
 		if (mSprites == null) {
 			mSprites = new ArrayList<IShape>();
 		}
 		
 		return mSprites;
 	}
+	
+	/**
+	 * Map a shape found in this cell to the entity reported as collided.
+	 * @param sp0 a shape stored in this cell
+	 * @return the GridSprite's getCollidesEntity(), or the shape itself
+	 */
+	private static IShape getCollidedEntity(IShape sp0) {
+		if (sp0 instanceof GridSprite) {
+			return ((GridSprite)sp0).getCollidesEntity();
+		}
+		
+		return sp0;
+	}
 }
